Every tap on the strength workout's card row does more work on the UI thread than it needs to. It creates a fresh rectangle, measures every child in the row, and keeps searching after the touched card has been found, although most taps probably land on the centred card. The delayed step to the next card also builds a new key event each time it fires. Make both paths cheap and free of throwaway objects. A tap should reach one card at most; where cards overlap, the centred one wins. Everything else about tapping and stepping must stay as it is.

The tap handler, onSingleTapUp, runs for every single tap the gallery accepts, not only for taps on a finished card's check mark. Today it allocates a Rect, walks all children from index 0, fills the rectangle for each one with getHitRect, and only then asks whether the child is an SFExerciseCard and whether the point lies inside. When it finds the card it calls singleTapOnDoneLayer and carries on to the end of the row. All of this happens before super.onSingleTapUp gets the event, so it delays whatever the base class does in response.

None of these costs is large on its own, and I don't want to oversell it. But the work is on the UI thread, directly between the finger lifting and the reaction on screen, and nearly all of it is avoidable. The class comment says one card is centred at a time, so the likely target of a tap is known before any search starts. The present loop ignores that and treats all children as equally likely.

So the search should try the centred card first, then the others, and stop at the first hit. The base class already offers getSelectedView, which returns the child for the selected position, or null if there is none among the children. That is the centred card whenever the row is at rest. If the row is still settling, the selected card may sit somewhat off centre, but this only affects which card is tried first: its real hit rectangle is still tested, so a tap elsewhere falls through to the loop.

Take a row with three cards, all SFExerciseCard, spanning x from -300 to 20, 40 to 360 and 380 to 700, each from y 0 to 400, with the middle one selected. A tap at (200, 100) currently creates one Rect and calls getHitRect three times: index 0 misses, index 1 hits and gets the tap, index 2 is measured for nothing. With the new order the middle card is measured first, contains the point, and the search ends after one getHitRect call and no allocation.

A tap at (10, 100) in the same row is the less common case. The old loop again measures all three children and hands the tap to index 0. The new search measures the middle card, misses, then measures index 0 and stops, so two measurements and the same card. A tap at (370, 100) falls in the gap between the second and third card: both versions measure three children, deliver nothing to a card, and still pass the event to the base class. The worst case is therefore no more expensive, because the loop skips the centred child it has already tried.

Stopping at the first hit does change one thing. Rect.contains includes the left edge and excludes the right one, so cards that merely touch can never both match. Cards laid out with negative spacing can overlap, though, and today a tap in the shared strip goes to every card there. One finger undoing two cards is hard to see as intended, and the existing comment speaks of the touched card in the singular. Choosing the centred card is also sensible visually, since Gallery draws the selected child last. I will state the one-card rule in the class comment and in the tap method's comment so that it is a documented contract.

I considered using pointToPosition from the base class, which does a similar search and keeps its own rectangle. It returns an adapter position, which I would have to turn back into a child, it walks the children without preferring the selected one, and it passes over children that are not visible, which the present loop does not do. A small private search keeps the current matching rule and gives the card directly.

The rectangle becomes a final field. That is safe because input callbacks arrive on the UI thread and the rectangle is filled immediately before it is read, with no foreign code in between. In particular, singleTapOnDoneLayer is called only after the search has finished, so even if it changes the row it cannot disturb a walk in progress. For the same reason the child count can be read once at the start of the loop.

Checking the type before calling getHitRect also helps a little: a child that is not an exercise card is rejected without being measured. The same instanceof check covers a null result from getSelectedView, so an empty row needs no special branch.

The delayed step has the same habit on a smaller scale. Each run of moveToNextCard builds a KeyEvent with the same action and key code, just before the row moves. SFExerciseCard asks for this step through moveToNextCardDelayed, probably when an exercise is marked done. One event held by the Runnable carries identical values, and a right key handled by the gallery has no reason to alter it. I keep the call through onKeyDown, because the comment at the top relies on the faked press passing the same lock check as a real key. Calling the base class directly would bypass that.

A test should pin down that a tap inside the centred card reaches that card exactly once, that a tap on a neighbour reaches only the neighbour, and that a tap in a gap reaches neither. An overlapping pair with one of them selected should deliver only to the selected card, whichever index it has. Running the delayed step twice should still move two cards, which guards the reused event. StrengthCircuitTest already sends right key presses straight to the gallery's onKeyDown, and since that method's signature does not change, those calls keep working as they are.

@@ -2,7 +2,8 @@
  * Extends the platform Gallery with a lock flag that swallows left and right keys and every touch,
  * a delayed step to the next card, and a tap route to the done layer of the touched card. The
  * delayed step fakes a right key press, so it passes the same lock check as a real key and does
- * nothing while locked.
+ * nothing while locked. The tap route tries the centred card before its neighbours and stops at the
+ * first hit, so the usual tap costs a single hit test.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal row of the strength workout's cards, one card centred at a time. A locked gallery
- * (while a card is being edited or its back is shown) does not move.
+ * (while a card is being edited or its back is shown) does not move. A tap acts on one card at
+ * most; where cards overlap, the centred one gets it.
  */
 @SuppressWarnings("deprecation")
 public class SFCardsGallery extends Gallery {
@@ -24,12 +26,18 @@
     /** Pause before moving on after a card has been marked done, in milliseconds. */
     private static final int NEXT_CARD_DELAY = 700;
 
+    /** Scratch rectangle for the hit tests of a tap, reused as taps arrive on the UI thread only. */
+    private final Rect touchFrame = new Rect();
+
     private boolean locked;
 
     private final Runnable moveToNextCard = new Runnable() {
+        // Every step sends the same key press, so one event serves them all.
+        private final KeyEvent rightKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+
         @Override
         public void run() {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, rightKey);
         }
     };
 
@@ -76,19 +84,16 @@
     }
 
     /**
-     * A tap on the check mark of a done card marks it not done again.
+     * A tap on the check mark of a done card marks it not done again. Only the touched card is
+     * told about the tap.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        Rect frame = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Hit rectangles and the event both use the gallery's coordinates, so this finds the
-            // touched card. The tap then still goes on to the base class.
-            child.getHitRect(frame);
-            if (child instanceof SFExerciseCard && frame.contains((int) e.getX(), (int) e.getY())) {
-                ((SFExerciseCard) child).singleTapOnDoneLayer(e);
-            }
+        // Hit rectangles and the event both use the gallery's coordinates, so this finds the
+        // touched card. The tap then still goes on to the base class.
+        SFExerciseCard card = findTouchedCard((int) e.getX(), (int) e.getY());
+        if (card != null) {
+            card.singleTapOnDoneLayer(e);
         }
         return super.onSingleTapUp(e);
     }
@@ -99,4 +104,35 @@
         removeCallbacks(moveToNextCard);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Finds the exercise card at a point, trying the centred card before the others.
+     * @param x the horizontal position in the gallery's coordinates
+     * @param y the vertical position in the gallery's coordinates
+     * @return the touched card, or null if the point is on none
+     */
+    private SFExerciseCard findTouchedCard(int x, int y) {
+        View centred = getSelectedView();
+        if (isTouchedCard(centred, x, y)) {
+            return (SFExerciseCard) centred;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != centred && isTouchedCard(child, x, y)) {
+                return (SFExerciseCard) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchedCard(View view, int x, int y) {
+        // The type check comes first: it is cheaper than the hit rectangle and also turns away the
+        // null that stands for no centred card.
+        if (!(view instanceof SFExerciseCard)) {
+            return false;
+        }
+        view.getHitRect(touchFrame);
+        return touchFrame.contains(x, y);
+    }
 }
